The daily exam reply carries writecount as text, so every screen that wants to compare or show it as a number has to parse it by hand and cope with a missing, blank or malformed value itself. That leads to repeated parsing code and the risk of a crash on a bad reply. The response object should offer the count as a number with a caller-chosen fallback, say whether a real count was received, and accept a numeric count when built or updated in code. What the server sends and how the reply is decoded must not change.

This class is the decoded form of the daily exam reply. The writecount field is a String filled by Gson from the "writecount" key. Its doc comment says so and states the consequence: a caller that needs arithmetic has to parse the value and deal with null or non-numeric content. The class offers nothing to help with that. getWritecount returns the raw text, and both the two-argument and four-argument constructors leave the field null, so a null value is a normal case and not a rare one.

The cost falls on the callers. The activity that handles the reply, and any other place that gets a ResponseDailyExam back from the getDailyExam call, has to write its own parse, with its own try and catch and its own idea of a default. The object that owns the value is the right place to say once how a count is read from it. That rests on the job of this class, and a generic helper elsewhere would not do it as well.

I keep the field as a String and leave getWritecount and setWritecount(String) exactly as they are. Changing the field type to int looks tempting, but then Gson would decode it differently. A non-numeric or empty value from the server would fail to decode instead of simply arriving as text, and the object's serialized form would change. So the new behaviour goes into new members. getWritecountAsInt(int fallback) returns the parsed count or the fallback. hasWritecount tells whether a real count is present, because a fallback of 0 cannot otherwise be told apart from a genuine 0. Both use one private parseWritecount that returns an Integer or null, so the two never disagree.

The parse trims surrounding whitespace, treats an empty result as missing, and uses Integer.valueOf inside a catch for NumberFormatException. That one catch covers text like "abc", a decimal like "3.5", and a value beyond the int range such as "2147483648". All of them give the fallback and make hasWritecount false. A leading plus or minus sign is accepted, because Integer.valueOf accepts it. If the server sends writecount as a JSON number, Gson probably hands the String field its literal text, for example "7", which parses fine. A literal like "7.0" would count as not a whole number, and I think that is the honest answer.

For the other direction I add an int overload of the five-argument constructor and an int overload of setWritecount. Both store String.valueOf of the number, so the field still holds the same kind of value Gson would put there. The constructor delegates to the existing String constructor so the assignments stay in one place. Overload resolution stays safe. A caller passing a String literal or null as the last argument still reaches the String versions, because null cannot convert to int. Existing uses, including the Call<ResponseDailyExam> handlers and the getDailyExam declaration, compile and behave as today. Gson reads and writes fields directly, so the new setter and constructor do not affect decoding.

Two comments need mending. The field comment currently says a caller "must parse it", which stops being true, so it should point to the numeric accessor and describe the fallback. The four-argument constructor's comment says getWritecount returns null. That stays correct, and I extend it to say that getWritecountAsInt then returns its fallback.

With a reply whose writecount is " 12 ", getWritecount returns " 12 " today, and a caller's Integer.parseInt on it throws NumberFormatException because of the spaces. With the new members, getWritecountAsInt(0) returns 12 and hasWritecount returns true. With an object built by the two-argument constructor, getWritecount still returns null, getWritecountAsInt(-1) returns -1, and hasWritecount returns false. After setWritecount(5), getWritecount returns "5" and getWritecountAsInt(0) returns 5.

A test should cover null, empty and whitespace-only values, a padded number, a signed number, a decimal, a value just past Integer.MAX_VALUE, and a non-numeric string. For each it should assert both getWritecountAsInt with a distinctive fallback and hasWritecount. It should also check that the int constructor and int setter leave getWritecount returning the decimal text. A Gson round trip with "writecount":"4" and with "writecount":4 should give 4 from the new accessor.

@@ -28,8 +28,9 @@
     private ArrayList<GetSetDailyExam> curlists;
 
     /**
-     * Kept as a String rather than a number, so a caller that needs arithmetic must parse it and
-     * handle a null or non-numeric value itself.
+     * Kept as a String rather than a number, as the server sends it. A caller that needs a number
+     * can use getWritecountAsInt, which ignores surrounding whitespace and falls back to a given
+     * default when the value is null, blank or not a whole number that fits in an int.
      */
     @SerializedName("writecount")
     private String writecount;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Leaves writecount null, so getWritecount returns null.
+     * Leaves writecount null, so getWritecount returns null and getWritecountAsInt returns its
+     * fallback.
      */
     public ResponseDailyExam(String AuthResponse, String AuthMessage, ArrayList<GetSetDailyExam> datalists, ArrayList<GetSetDailyExam> curlists) {
         this.AuthResponse = AuthResponse;
@@ -60,12 +62,43 @@
         this.writecount = writecount;
     }
 
+    /**
+     * Stores writecount as its decimal String form.
+     */
+    public ResponseDailyExam(String AuthResponse, String AuthMessage, ArrayList<GetSetDailyExam> datalists, ArrayList<GetSetDailyExam> curlists, int writecount) {
+        this(AuthResponse, AuthMessage, datalists, curlists, String.valueOf(writecount));
+    }
+
     public String getWritecount() {
         return writecount;
     }
 
+    /**
+     * Returns writecount as an int, or fallback when it is null, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getWritecountAsInt(int fallback) {
+        Integer count = parseWritecount();
+        return count != null ? count : fallback;
+    }
+
+    /**
+     * Tells whether writecount holds a whole number, so a caller can tell a real count apart
+     * from the fallback of getWritecountAsInt.
+     */
+    public boolean hasWritecount() {
+        return parseWritecount() != null;
+    }
+
     public void setWritecount(String writecount) {
         this.writecount = writecount;
+    }
+
+    /**
+     * Stores writecount as its decimal String form.
+     */
+    public void setWritecount(int writecount) {
+        this.writecount = String.valueOf(writecount);
     }
 
 
@@ -104,4 +137,19 @@
     public void setCurlists(ArrayList<GetSetDailyExam> curlists) {
         this.curlists = curlists;
     }
+
+    private Integer parseWritecount() {
+        if (writecount == null) {
+            return null;
+        }
+        String trimmed = writecount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
